The emitter guide geometry traces the same horizontal floor ring twice. Once is in the spot-light preview (64 segments, always limited to the outer cone). The other is in the floor boundary (128 segments, limited to the cone only for spot lights). Each copy builds the endpoints and repeats the same two-ended cone test. All three vertex builders also end with the same list-to-array copy loop. A fix to the ring maths or the cone test now has to be made in two places and can drift. I want the ring and the array conversion written once. The generated vertices must stay exactly the same, bit for bit.

There are two loops that place points on a circle lying flat at a fixed height. The spot branch of `vertices` draws the floor ring of the preview. It takes `previewRadius`, puts each endpoint at `ground + 0.02f`, steps the angle by `segment * Math.PI / 32` over 64 segments, and keeps a segment only when both ends, seen from the emitter, have a dot product with the axis of at least `outerCos`. `floorBoundary` does the same around `light.x()` and `light.y()` with `horizontal` as radius. It puts the points at `plane`, which is also `ground + 0.02f`, and steps `segment * Math.PI / 64` over 128 segments. It applies the same cone test, but only when `light.spot()` is set. The only real differences are the segment count and whether clipping applies.

Beyond that, `vertices`, `floorBoundary` and `markerVertices` each finish by allocating a `float[]` of `out.size()` and copying the boxed floats across one at a time. That is three identical copies of a small loop.

My plan is to write one ring helper that takes the output list, the emitter position, the axis, the ring radius, the plane height, the segment count, a clip flag and the cosine to test against. Next to it goes a helper that turns the list into an array. The preview ring calls the ring helper with 64 segments, clipping on and `(float) cos(outerCone)`. The boundary calls it with 128 segments, `light.spot()` as the clip flag and `(float) cos(toRadians(light.outer() * 0.5))`. The three builders return through the array helper.

The main risk is that a refactor like this changes floats at the last bit. Then vertices that sit just on the cone limit, or exactly on the plane, would be kept or dropped differently. The later pass in `floorBoundary` relies on `abs(a.z - plane) < 1e-4f`, so I want the arithmetic to stay the same, not just close. For that reason the helper computes the angle as `segment * Math.PI / half`, where `half` is the int `segments / 2`. With 64 segments that is `segment * Math.PI / 32`, with the int widened to double just as the literal is now. So the product and the quotient are the same operations in the same order. A precomputed step like `Math.PI / 32` multiplied by `segment` would round differently, so I avoid it. The ring centre comes from `position.x` and `position.y`. In `floorBoundary` that `Vector3f` is built from `light.x()` and `light.y()`, so the floats match. The plane value passed in is `ground + 0.02f` in both callers, the same expression as before.

For the clip test, the new form `!clip || (both ends within the cone)` covers both callers. For the preview, clip is always true, so it reduces to the current `if`. For the boundary it is the current `!light.spot() || ...` condition. Short-circuiting also stays as it was: for a point light no normalisation happens, which matters because a point light's direction may be zero and give a NaN axis. `floorBoundary` normalises that axis today anyway and simply never uses it for point lights. That remains true. The cosine passed in is computed before the call, just as `outerCos` was computed before the loop, so no new work appears for point lights.

I also considered merging the ring into `coneRimPoint`, since the code already sweeps cone rims with a shared helper. The rim points are placed along cone directions and then clipped. The floor ring, by contrast, is a plain horizontal circle around the emitter's footprint, so forcing it through `coneRimPoint` would change the geometry. The orthonormal basis set-up that `vertices` and `floorBoundary` both build is also duplicated. I leave it for now so that this change stays about the ring and the array copy.

Take a worked example: a spot light at height 3 with radius 5 and ground 0. `planeDistance` is 3 − 0 − 0.02 = 2.98, so `previewRadius` is √(25 − 8.8804) ≈ 4.015. Both today and afterwards, 64 candidate segments are formed at angles k·π/32 on the plane z = 0.02. Each is kept only if both ends fall within the outer half-angle. For a point light at the same height, `floorBoundary(light, 0, 5)` gives `horizontal` ≈ 4.015 and keeps all 128 segments. That is 256 vertices or 768 floats, in both versions, in the same order. The clipped-rim pass that follows the ring is untouched, so spot boundaries still append their rim pieces after the ring segments.

The callers are not affected. `draw` concatenates the results of `vertices`, `floorBoundary` twice and `markerVertices`, and its range sizes come from array lengths. Since the arrays stay identical, the colours and draw ranges do not change. The package-private signatures of `vertices`, `floorBoundary` and `markerVertices` stay as they are. The new helpers are private. The comment that explained the two-ended cone test moves into the helper's Javadoc, so it stays accurate. The comment about point lights keeping the whole ring stays at the call site.

To pin this down, a test should run `vertices` and `floorBoundary` before and after on a handful of lights: a point light, a spot aimed straight down, a spot aimed sideways so that only part of the ring survives, and an emitter below the plane. It should compare the float arrays with `Arrays.equals`, not with a tolerance. `markerVertices` on two markers should still yield 60 vertices.

@@ -114,27 +114,12 @@
       if (planeDistance > 0f && planeDistance < light.radius()) {
         float previewRadius =
             (float) sqrt(light.radius() * light.radius() - planeDistance * planeDistance);
-        float outerCos = (float) cos(outerCone);
-        for (int segment = 0; segment < 64; segment++) {
-          Vector3f a = new Vector3f(position.x
-              + previewRadius * (float) cos(segment * Math.PI / 32),
-              position.y + previewRadius * (float) sin(segment * Math.PI / 32),
-              ground + 0.02f);
-          Vector3f b = new Vector3f(position.x
-              + previewRadius * (float) cos((segment + 1) * Math.PI / 32),
-              position.y + previewRadius * (float) sin((segment + 1) * Math.PI / 32),
-              ground + 0.02f);
-          // A ring segment is kept only if both ends lie inside the outer cone, i.e. their
-          // direction from the emitter has dot product ≥ cos(outer half-angle) with the axis.
-          if (new Vector3f(a).sub(position).normalize().dot(axis) >= outerCos
-              && new Vector3f(b).sub(position).normalize().dot(axis) >= outerCos)
-            addSegment(out, a, b);
-        }
-      }
-    }
-    float[] result = new float[out.size()];
-    for (int i = 0; i < result.length; i++) result[i] = out.get(i);
-    return result;
+        // Only segments with both ends inside the outer cone are kept.
+        addFloorRing(out, position, axis, previewRadius, ground + 0.02f, 64, true,
+            (float) cos(outerCone));
+      }
+    }
+    return toArray(out);
   }
 
   /** Builds the ring where a sphere of the given radius meets the floor, limited to the cone for spot lights. */
@@ -150,18 +135,9 @@
     // Ring radius on the plane by Pythagoras; with edge 0.2 and radius 10, the `draw` boundary
     // call passes 8.
     float horizontal = (float) sqrt(isoRadius * isoRadius - verticalDistance * verticalDistance);
-    float outerCos = (float) cos(toRadians(light.outer() * 0.5));
-    for (int segment = 0; segment < 128; segment++) {
-      Vector3f a = new Vector3f(light.x() + horizontal * (float) cos(segment * Math.PI / 64),
-          light.y() + horizontal * (float) sin(segment * Math.PI / 64), plane);
-      Vector3f b =
-          new Vector3f(light.x() + horizontal * (float) cos((segment + 1) * Math.PI / 64),
-              light.y() + horizontal * (float) sin((segment + 1) * Math.PI / 64), plane);
-      // Point lights keep the whole ring; spot lights keep only segments inside the outer cone.
-      if (!light.spot() || (new Vector3f(a).sub(position).normalize().dot(axis) >= outerCos
-          && new Vector3f(b).sub(position).normalize().dot(axis) >= outerCos))
-        addSegment(out, a, b);
-    }
+    // Point lights keep the whole ring; spot lights keep only segments inside the outer cone.
+    addFloorRing(out, position, axis, horizontal, plane, 128, light.spot(),
+        (float) cos(toRadians(light.outer() * 0.5)));
     // Spot lights also trace the part of the outer rim that `clipToCeiling` cut onto the plane:
     // segments with both ends within 1e-4 of it.
     if (light.spot()) {
@@ -177,9 +153,7 @@
         if (abs(a.z - plane) < 1e-4f && abs(b.z - plane) < 1e-4f) addSegment(out, a, b);
       }
     }
-    float[] result = new float[out.size()];
-    for (int i = 0; i < result.length; i++) result[i] = out.get(i);
-    return result;
+    return toArray(out);
   }
 
   /**
@@ -215,6 +189,33 @@
       out.add(point.y);
       out.add(point.z);
     }
+  }
+
+  /**
+   * Appends a horizontal ring of the given radius around the emitter at height `plane`, in
+   * `segments` steps of PI/(segments/2) so it closes at 2π. When `clip` is set, a segment is kept
+   * only if both ends lie inside the cone, i.e. their direction from the emitter has dot product
+   * ≥ `cosine` with the axis.
+   */
+  private static void addFloorRing(List<Float> out, Vector3f position, Vector3f axis, float radius,
+      float plane, int segments, boolean clip, float cosine) {
+    int half = segments / 2;
+    for (int segment = 0; segment < segments; segment++) {
+      Vector3f a = new Vector3f(position.x + radius * (float) cos(segment * Math.PI / half),
+          position.y + radius * (float) sin(segment * Math.PI / half), plane);
+      Vector3f b = new Vector3f(position.x + radius * (float) cos((segment + 1) * Math.PI / half),
+          position.y + radius * (float) sin((segment + 1) * Math.PI / half), plane);
+      if (!clip || (new Vector3f(a).sub(position).normalize().dot(axis) >= cosine
+          && new Vector3f(b).sub(position).normalize().dot(axis) >= cosine))
+        addSegment(out, a, b);
+    }
+  }
+
+  /** Copies the collected coordinates into a plain array for upload. */
+  private static float[] toArray(List<Float> out) {
+    float[] result = new float[out.size()];
+    for (int i = 0; i < result.length; i++) result[i] = out.get(i);
+    return result;
   }
 
   /** Builds small axis crosses and rings for each marker. */
@@ -240,9 +241,7 @@
         }
       }
     }
-    float[] result = new float[out.size()];
-    for (int i = 0; i < result.length; i++) result[i] = out.get(i);
-    return result;
+    return toArray(out);
   }
 
   /** Draws the preview guides and markers as lines and restores the previous GL state. */
